The "repair database" action on the book list is fragile. The restore task casts its arguments to typed arrays that the task probably never receives, so it is likely to crash in the background instead of restoring anything. While it runs, the loading dialog shows no progress. The open question database is never closed before its files are overwritten or reopened. Leaving the screen mid-restore can touch a dead activity. When a restore fails, the user only gets a toast and no way to try again.

The restore should run reliably, show how far it has got, release and reopen the database cleanly, and offer a retry when it fails.

The repair flow works like this today. `DIALOG_REPAIR` asks the user whether to repair now or later, and choosing "now" shows `DIALOG_LOADING`. The confirm listener probably then starts an `InitDbTask`. That task is declared against the raw `AsyncTask` type, so its parameters, progress values and result are all plain `Object`.

`doInBackground` passes `(String[]) params` on to `copyDatabase`, and `onProgressUpdate` casts `(Integer[]) values` in the same way. With the raw type, whatever the caller hands to `execute`, even nothing at all, probably arrives as an `Object[]` created by the varargs call. Casting an `Object[]` to `String[]` throws `ClassCastException` at runtime. So the restore is likely to die on its background thread before a single byte is copied. This is the core defect.

The same weakness sits in the progress path. `updateProgress` is an empty method and nothing calls `publishProgress`, so the unsafe cast has simply never fired. The loading dialog therefore shows the fixed `init_db_content` text for as long as the copy and extraction take, with no sign of movement.

The lifecycle is the next problem. `onCopyFinished` calls `initSettings()` after a successful copy, which creates and opens a new `QuestionDao`. The `settings` field is overwritten without closing the previous one, so the old connection leaks. That old connection also stayed open while the archive was extracted over the files it was reading. If the activity is destroyed during the copy, `onDestroy` closes `settings`, but the task still runs `onPostExecute`. That calls `dismissDialog` on a finished activity and then reopens a database nobody will close.

The failure path is also a dead end. When the copy throws, the user sees `toast_sdcard` and the repair dialog is gone. A second attempt means tapping the title-bar button again. Nothing checks up front whether external storage is even mounted, even though the toast text exists precisely for that case.

I want to keep the task's class name and its no-argument construction, because the confirm listener probably creates and starts it. I also want any existing `execute(...)` call to keep compiling. Declaring the task as `AsyncTask<Object, Integer, String>` does both. Using `Void` or `String` for the parameter type could break a call that passes something else, whereas `Object` accepts whatever the caller passes today. The parameters are ignored anyway, because `copyDatabase` never used them, so it loses its varargs parameter. The result type becomes `String`, which matches the error text already returned, and progress becomes `Integer` so no casts remain anywhere.

For progress I need byte counts, and `FileStorage.saveStream` consumes the whole stream in one call without reporting anything. I therefore copy the asset myself with plain `java.io` streams. This needs new imports for `File`, `FileOutputStream`, `InputStream` and `OutputStream`, and the `FileStorage` import goes because nothing uses it any more. The target stays exactly where it was. The directory is `sdcardPath + "/valnetix/gwy/" + sqlVersion` and the file name is `"test"`, so the path later handed to `ZipExtractor.extract` is the same string as before. I create the directory with `mkdirs()` if it is missing, which the storage helper probably did before, and fail with an `IOException` if it cannot be created. That exception lands in the existing catch and becomes the returned error string, so the error handling style is unchanged.

The total size comes from `available()` on the asset stream. For stored assets that is the full length. For compressed ones it can be 0 or an underestimate, so the reported percentage is clamped and skipped entirely when the total is not positive. I give the copy the first 80 percent, held in a `COPY_SHARE` compile-time constant inside the task, publish that value once the copy ends, and publish 100 after extraction. The text shown is `init_db_content` followed by the number and a percent sign. I don't add new string resources.

Two examples. If the asset reports 1,000,000 available bytes and 500,000 have been copied, the new code publishes 500000 × 80 / 1000000 = 40, and the dialog reads the loading text followed by "40%". Under the present lines, the same moment shows only the static text, assuming the task survived the cast at all. If `available()` returns 0, no intermediate percentages are published. The dialog then moves from 0% to 80% to 100%, which is still more honest than a frozen message. A percentage is only published when it changes, so an 8 KB buffer does not flood the UI thread.

On the lifecycle side, `onPreExecute` records the running task in a new `runningTask` field. It also closes and clears `settings` before any file is touched, so extraction no longer overwrites an open database. `onCopyFinished` reopens the database through `initSettings()` on success and on failure alike, unless the activity is finishing. Before the change a failure left the old handle open; with this change it reopens whatever is on disk, so the screen keeps a usable connection either way. `onDestroy` cancels a running task and closes `settings` only when it is non-null, because the field is now legitimately null during a restore. `onCopyFinished` returns early when `isFinishing()` is true, so it never dismisses dialogs on a dead activity. Cancellation is checked inside the copy loop, and the task skips extraction once cancelled.

To make retries possible, a failed restore now shows the same `toast_sdcard` toast as before and then reopens `DIALOG_REPAIR`. Its two buttons already mean "later" and "now", so the user can retry immediately without a new dialog. An unmounted external storage state is detected before anything is copied and returned as the error string, so it takes the same toast-and-retry path.

Because `onCreateDialog` caches dialogs, the loading dialog keeps the last percentage from a previous run. I keep a reference to its `TextView` in a new `loadingInfo` field when the dialog is built. `onPrepareDialog` then resets that text to `init_db_content` every time `DIALOG_LOADING` is shown again. `updateProgress` ignores calls while that view does not exist yet.

The temporary archive is deliberately left in place. It lives in the same directory the zip is extracted into, and deleting by that name after extraction could remove something the archive itself put there. Cleaning it up is not worth that risk in this change.

Nothing outside the task and its supporting fields changes behaviour. The back-press handling that tests drive is untouched, and the dialog ids and the listener hooks that show and dismiss them stay the same. `sqlVersion` and `ResponseHandler.handleResponse()` are used exactly as before, at the start of the background work.

A test should pin down several things. Starting the task with no arguments must reach `copyDatabase` without a `ClassCastException`. Progress values must rise monotonically and never exceed 100. After a successful run `settings` must be a fresh open DAO. After a failing run the repair dialog must be showing again. Destroying the activity mid-run must not throw from `dismissDialog` and must leave no reopened DAO behind.

@@ -18,7 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +31,6 @@
 import com.valnetix.gwy.model.BookItem;
 import com.valnetix.gwy.database.QuestionDao;
 import com.valnetix.gwy.util.DialogBuilderHelper;
-import com.valnetix.gwy.util.FileStorage;
 import com.valnetix.gwy.util.ResponseHandler;
 import com.valnetix.gwy.util.ZipExtractor;
 import com.umeng.a.g;
@@ -60,12 +63,21 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_LOADING && loadingInfo != null) {
+			loadingInfo.setText(R.string.init_db_content);
+		}
+	}
+
 	private Dialog buildLoadingDialog(Context context) {
 		View loadingView = LayoutInflater.from(this).inflate(
 				R.layout.loading_layout, null);
 		TextView textView = (TextView) loadingView
 				.findViewById(R.id.loadingInfo);
 		textView.setText(R.string.init_db_content);
+		loadingInfo = textView;
 		DialogBuilderHelper.Builder builder = new DialogBuilderHelper.Builder(
 				context);
 		builder.setIcon(R.drawable.pig);
@@ -248,38 +260,52 @@
 
 	}
 
-	class InitDbTask extends AsyncTask {
+	class InitDbTask extends AsyncTask<Object, Integer, String> {
+
+		private static final int COPY_SHARE = 80;
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return copyDatabase((String[]) params);
+		protected String doInBackground(Object... params) {
+			return copyDatabase();
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			onCopyFinished((String) result);
+		protected void onPostExecute(String result) {
+			onCopyFinished(result);
 		}
 
 		@Override
-		protected void onProgressUpdate(Object... values) {
-			updateProgress((Integer[]) values);
+		protected void onProgressUpdate(Integer... values) {
+			updateProgress(values);
 		}
 
 		@Override
 		protected void onPreExecute() {
-		}
-
-		protected String copyDatabase(String... params) {
+			runningTask = this;
+			if (settings != null) {
+				settings.close();
+				settings = null;
+			}
+			updateProgress(0);
+		}
+
+		protected String copyDatabase() {
 			ResponseHandler.handleResponse();
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				return Environment.getExternalStorageState();
+			}
+			String targetDir = sdcardPath + "/valnetix/gwy/" + sqlVersion;
+			File archive = new File(targetDir, "test");
 			try {
-				FileStorage fileStorage = new FileStorage();
-				fileStorage.saveStream("valnetix/gwy/" + sqlVersion,
-						"test", BookChooseActivity.this.getAssets()
-								.open("test"));
-				ZipExtractor.extract(sdcardPath + "/valnetix/gwy/"
-						+ sqlVersion + "/test", sdcardPath
-						+ "/valnetix/gwy/" + sqlVersion,
+				copyArchive(archive);
+				if (isCancelled()) {
+					return null;
+				}
+				publishProgress(COPY_SHARE);
+				ZipExtractor.extract(archive.getAbsolutePath(), targetDir,
 						"");
+				publishProgress(100);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return e.toString();
@@ -290,25 +316,76 @@
 			return null;
 		}
 
+		private void copyArchive(File archive) throws IOException {
+			File dir = archive.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create directory "
+						+ dir.getAbsolutePath());
+			}
+			InputStream in = BookChooseActivity.this.getAssets().open("test");
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(archive);
+				int total = in.available();
+				long copied = 0;
+				int lastPercent = -1;
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return;
+					}
+					out.write(buffer, 0, read);
+					copied += read;
+					if (total > 0) {
+						int percent = (int) Math.min(COPY_SHARE, copied
+								* COPY_SHARE / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				out.flush();
+			} finally {
+				in.close();
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+
 		protected void onCopyFinished(String result) {
+			runningTask = null;
+			if (isFinishing()) {
+				return;
+			}
 			dismissDialog(DIALOG_LOADING);
+			initSettings();
 			if (result != null) {
 				Toast.makeText(BookChooseActivity.this, R.string.toast_sdcard, Toast.LENGTH_LONG).show();
+				showDialog(DIALOG_REPAIR);
+			}
+		}
+
+		protected void updateProgress(Integer... values) {
+			if (loadingInfo == null || values == null || values.length == 0) {
 				return;
 			}
-			initSettings();
-		}
-
-		protected void updateProgress(Integer... values) {
+			loadingInfo.setText(resources.getString(R.string.init_db_content)
+					+ " " + values[values.length - 1] + "%");
 		}
 
 		@Override
 		protected void onCancelled() {
+			runningTask = null;
 		}
 	}
 
 	int backPressCount = 1;
 	QuestionDao settings;
+	private InitDbTask runningTask;
+	private TextView loadingInfo;
 
 	public void onBackPressed() {
 		if (backPressCount == 1) {
@@ -396,7 +473,13 @@
 
 	@Override
 	protected void onDestroy() {
-		settings.close();
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		if (settings != null) {
+			settings.close();
+		}
 		super.onDestroy();
 	}
 
